The supplier's invoke decides between three unrelated results using bare numbers. The longest result, the composite over all dependencies, is written out inside the switch's fallback branch, with its failure path trailing after the main work. It also looks the module up in its own dependency list and ignores the answer, which reads like a check but checks nothing. Please restructure this so that each choice is recognisable by name, the dependency composite stands on its own, and the meaningless lookup is gone. Results, the failure text, accepted variant values and the order of providers must all stay the same.

The invoke method switches on the public int variant. Value 0 returns the memberScope of the root package, value 1 returns a new ModuleBuiltInsProvider, and every other value falls into the default branch. The first two are one-line answers. The third fetches the dependencies, asserts validity, loops over the list, builds a debug name and handles a failure, all inside the default branch of the method. A reader who wants to know what the switch chooses between has to get through all of that first.

Two things make the default branch harder to follow than its content deserves. The null check is written as the positive case, so the failure for unset dependencies sits at the very end, far from the condition that causes it. And dependencyDescriptors.contains(moduleDescriptorImpl) is called as a bare statement. It returns a boolean that nobody reads, so a module missing from its own dependency list passes exactly like one that is present.

I have to decide what to do with that lookup. Turning it into a real check is tempting, but it would make some modules fail that get a composite today, and nothing in these lines says such a list is wrong. So I drop the call. The list is still walked in full by the loop right after it, so the lookup is at most a redundant linear scan. The one assumption is that contains on this list has no side effect worth keeping, which is probably so for a plain List of descriptors but deserves a quick check against whatever type allDependencies really holds.

For the selection itself I keep the int and give 0 and 1 private names. An enum would read better still, but the constructor takes an int and the variant field is public, so changing the type would break whoever passes or reads a number. The constants stay private because they only explain the switch. I do not name a third value: the composite belongs to every remaining int, and a single constant for it would suggest that other values are rejected. A short comment beside the constants states this instead.

The composite moves into a private method of its own, with the guard turned round. When dependencies is null it calls failWithParts at once and returns null should that call come back; otherwise the rest runs without an enclosing if. I considered also splitting the loop into a further helper, but it is three lines and used once, so that would only spread the logic out. The local alias for the module goes too, since the field is final and can be read directly.

Order matters in a few spots. allDependencies is read before assertValid, and assertValid runs before any provider is collected, so an invalid module still fails at the same point. The cast to ModuleDescriptorImpl stays inside the loop, so a foreign element still throws there. Providers are still appended in list order, and the null check still comes ahead of everything else.

Take variant 7 and a module whose allDependencies holds A, B and C. Under the present lines the default branch scans the list for the module, discards the result, and returns a CompositeProvider over the providers of A, B and C. Under the new lines the same default branch returns a composite over the same three in the same order, without the scan. With dependencies null and a module name of app, both versions pass "Dependencies of module ", "app" and " were not set before querying module content" to failWithParts. Variants 0 and 1 evaluate the same expressions as before.

A test should pin down the parts that are easy to disturb: 0 and 1 give their own results, while both 2 and a negative value give a composite. It should also cover provider order with at least two dependencies, a list that leaves out the module itself and still succeeds, and the failure for unset dependencies with the module's name in it.

@@ -23,6 +23,10 @@
 import providers.ModuleBuiltInsProvider;
 
 public final class ModuleContentSupplier implements Function0 {
+    // Every variant other than these two supplies the composite over the module's dependencies.
+    private static final int ROOT_MEMBER_SCOPE = 0;
+    private static final int BUILT_INS_PROVIDER = 1;
+
     public final int variant;
     public final ModuleDescriptorImpl module;
 
@@ -34,35 +38,35 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case ROOT_MEMBER_SCOPE:
                 return this.module.getPackageProvider(BuiltInNames.rootPackage).memberScope;
-            case 1:
+            case BUILT_INS_PROVIDER:
                 return new ModuleBuiltInsProvider(this.module);
             default:
-                ModuleDescriptorImpl moduleDescriptorImpl = this.module;
-                // dependencies is null until it is set; querying before then fails through
-                // failWithParts with the module's name.
-                ModuleDependencies dependencies = moduleDescriptorImpl.dependencies;
-                if (dependencies != null) {
-                    List dependencyDescriptors = dependencies.allDependencies;
-                    // The module's validity is asserted before its dependency list is turned into
-                    // providers.
-                    moduleDescriptorImpl.assertValid();
-                    dependencyDescriptors.contains(moduleDescriptorImpl);
-                    ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(dependencyDescriptors, 10));
-                    // Each dependency contributes its packageFragmentProvider in allDependencies
-                    // order, and each element must be a ModuleDescriptorImpl or the cast throws.
-                    for (Object dependency : dependencyDescriptors) {
-                        destination.add(((ModuleDescriptorImpl) dependency).packageFragmentProvider);
-                    }
-                    // The provider's debug name embeds the module name, so different modules'
-                    // composites can be told apart.
-                    return new CompositeProvider(destination, "CompositeProvider@ModuleDescriptor for " + moduleDescriptorImpl.getName());
-                }
-                String moduleName = moduleDescriptorImpl.getName().name;
-                CoroutineErrors.failWithParts("Dependencies of module ", moduleName, " were not set before querying module content");
-                // null is returned only if failWithParts returns instead of throwing.
-                return null;
+                return createDependenciesProvider();
         }
     }
+
+    private CompositeProvider createDependenciesProvider() {
+        // dependencies is null until it is set; querying before then fails through
+        // failWithParts with the module's name.
+        ModuleDependencies dependencies = this.module.dependencies;
+        if (dependencies == null) {
+            CoroutineErrors.failWithParts("Dependencies of module ", this.module.getName().name, " were not set before querying module content");
+            // null is returned only if failWithParts returns instead of throwing.
+            return null;
+        }
+        List dependencyDescriptors = dependencies.allDependencies;
+        // The module's validity is asserted before its dependency list is turned into providers.
+        this.module.assertValid();
+        ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(dependencyDescriptors, 10));
+        // Each dependency contributes its packageFragmentProvider in allDependencies order, and
+        // each element must be a ModuleDescriptorImpl or the cast throws.
+        for (Object dependency : dependencyDescriptors) {
+            destination.add(((ModuleDescriptorImpl) dependency).packageFragmentProvider);
+        }
+        // The provider's debug name embeds the module name, so different modules' composites can
+        // be told apart.
+        return new CompositeProvider(destination, "CompositeProvider@ModuleDescriptor for " + this.module.getName());
+    }
 }
